The reader always opens the pipe of the first endpoint listed by the first active interface, whatever that endpoint is. On a reader whose first endpoint is an OUT endpoint, the read buffer goes the wrong way and no card data ever arrives. Setup also gives up as soon as one claim fails, even if a later active interface would work. Setup should find an interface that offers an IN interrupt or bulk endpoint it can read from and claim that one. Endpoints should be logged in a readable form so it is clear which one was chosen.

Today `prepareDeviceInterface` walks the interfaces of the active configuration and stops at the first active one. It returns whatever `claimInterface` says, without looking at what that interface contains. `registerPipeListener` then takes the first endpoint in `usbInterface.getUsbEndpoints()`, gets its pipe, attaches a `SafeQPipeListener`, opens the pipe and returns true from inside the loop. Its own comment says only the first endpoint is used. `initializeReading` sizes a buffer from that pipe's `wMaxPacketSize` and submits it through the listener. Nothing along this path checks the endpoint's direction or transfer type.

That is the real gap. A card reader reports data on an IN endpoint, normally interrupt, sometimes bulk. Many devices list an OUT endpoint first, and a HID-style reader may list only an interrupt IN endpoint. Take an interface whose endpoints are, in order, a bulk OUT at address 0x02 with a 64-byte packet and an interrupt IN at 0x81 with an 8-byte packet. Today the pipe of 0x02 is opened and a 64-byte buffer is submitted on it. On an OUT pipe that is a write, not a read, so the consumer never sees a swipe. The log line shows "direction: 0", and for an IN endpoint it would show "direction: -128", which is hard to read at a glance.

The second weakness sits in `prepareDeviceInterface`. The comment there says so itself: a failed claim does not move on to later interfaces. If the first active interface cannot be claimed, setup fails even when the next active interface holds the endpoint the reader needs. The same happens when the first active interface has no usable endpoint at all, because that interface gets claimed and the failure only shows up later.

I want endpoint selection to move into interface selection. While walking the active interfaces, I look for a readable endpoint first. An interface without one is skipped before anything is claimed. If the claim fails, the loop goes on to the next candidate. The endpoint chosen for the interface that ends up claimed is kept in a new field, `readEndpoint`. `registerPipeListener` then opens exactly that endpoint's pipe. This keeps the three-step contract callers rely on: `prepareDeviceInterface`, then `registerPipeListener`, then `initializeReading`. The controller drives the reader in that order and only looks at the boolean results.

The code suggests another route: keep `prepareDeviceInterface` as it is and only filter by direction inside the loop of `registerPipeListener`. That fixes the 0x02/0x81 case. But an interface without an IN endpoint would still be claimed and held until release, and the choice could not fall back to another interface, because by then the claim has already been made. Choosing before claiming avoids holding an interface we cannot use.

The selection rule goes in a private `findReadEndpoint`. Only IN endpoints count, and only those with interrupt or bulk transfer type. Control and isochronous endpoints do not suit the single fixed-size buffer that `initializeReading` submits. An interrupt endpoint is preferred because card readers report through one. A bulk IN endpoint is remembered as a fallback in case no interrupt endpoint turns up. I also reject endpoints whose `wMaxPacketSize`, read as unsigned, is zero. Otherwise `initializeReading` would compute a zero-byte buffer for them. The checks use `UsbConst.ENDPOINT_DIRECTION_IN`, `ENDPOINT_TYPE_INTERRUPT` and `ENDPOINT_TYPE_BULK` from the javax.usb API the file already uses, which needs one new import.

For logging, a small `describeEndpoint` helper gives address, direction, type and max packet size. The address comes from `UsbUtil.toHexString`, and direction and type become words like "IN" and "interrupt" instead of signed bytes. The endpoint at 0x81 is then logged as "with address: 0x81, direction: IN, type: interrupt, max packet size: 8". Every endpoint of each candidate interface is logged while selection runs. `registerPipeListener` logs the chosen one again before opening its pipe, so the log shows what was considered and what was picked.

With the new lines, the example interface above gives `readEndpoint` = 0x81. `registerPipeListener` opens its pipe and `initializeReading` submits an 8-byte buffer, since `UsbUtil.unsignedInt(8)` is 8. Now take two active interfaces where the first has only a bulk OUT endpoint and the second has an interrupt IN endpoint. Today the first is claimed and its OUT pipe opened. With the change, the first is skipped with a log line and never claimed, and the second is claimed and read. If the second had a bulk IN and an interrupt IN, the interrupt one wins regardless of order.

`registerPipeListener` no longer reads the interface's endpoint list at all. If `readEndpoint` is null, which happens only when `prepareDeviceInterface` did not succeed, it logs an error and returns false. Before, `usbInterface` was null at that point and the method threw a NullPointerException. The listener is still attached before the pipe is opened, and the existing catch blocks for `UsbException` and `UsbDisconnectedException` stay. The earlier failure mode where an interface with no endpoints returned false from the empty loop is now covered during selection, since such an interface is never chosen.

Inside the interface loop, each candidate is still wrapped in the existing try/catch for `Exception`. If reading endpoint descriptors throws for one interface, that is logged and the next one is tried, as before. A claim failure inside `claimInterface` is already caught and logged there and returns false. The loop now treats that as "try the next one" instead of returning it. An interface that is already claimed is still accepted without a new claim, as long as it has a readable endpoint. When no candidate works, one summary line is logged and false is returned, so a caller sees the same false it sees today for a failed setup.

`dispose` has to forget `readEndpoint` together with the pipe, listener and interface. Both release paths end in `dispose`, so a reader that is set up again after a release runs a fresh selection instead of reusing a stale endpoint. `dataConsumer` is still kept. `release` and `releaseReaderAndPrepareToReconnect` themselves need no change, because they work on `pipe`, `pipeListener` and `usbInterface`, which are set as before.

Several comments become false and need mending: the class description that speaks of "that interface's first endpoint", the contract on `prepareDeviceInterface` listing when it returns false, the comment claiming a failed claim does not move on, the "only the first endpoint is used" remark, and the `dispose` description of what it forgets.

For tests, the combined check `prepareDeviceInterface() && registerPipeListener()` in the controller test should still hold. It still has to be checked, though, that the device used there offers an IN interrupt or bulk endpoint, because a device with only OUT endpoints now fails setup by design. New cases should cover these: an interface whose first endpoint is OUT, where the IN endpoint's pipe must be the one opened; an interface with both bulk IN and interrupt IN, where interrupt must be chosen; a first active interface that fails to claim, where the second must still be claimed; and a zero packet size IN endpoint, which must never be picked.

@@ -1,11 +1,12 @@
 /*
  * Drives one USB card reader through the javax.usb API: it claims an active interface of the
- * device, opens the pipe of that interface's first endpoint with a SafeQPipeListener attached,
- * then submits a read buffer sized to the endpoint's maximum packet. Calls must go in order:
- * prepareDeviceInterface, then registerPipeListener, then initializeReading, each needing the
- * fields set by the step before it. Either release path clears the pipe, listener and interface
- * through dispose, while keeping the device and data consumer, so the same reader can run the
- * sequence again.
+ * device that offers an IN endpoint to read from (interrupt preferred, bulk otherwise), opens
+ * the pipe of that endpoint with a SafeQPipeListener attached, then submits a read buffer sized
+ * to the endpoint's maximum packet. Calls must go in order: prepareDeviceInterface, then
+ * registerPipeListener, then initializeReading, each needing the fields set by the step before
+ * it. Either release path clears the pipe, listener, chosen endpoint and interface through
+ * dispose, while keeping the device and data consumer, so the same reader can run the sequence
+ * again.
  */
 package eu.bridalio.usb;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import javax.usb.UsbConfiguration;
+import javax.usb.UsbConst;
 import javax.usb.UsbDevice;
 import javax.usb.UsbDisconnectedException;
 import javax.usb.UsbEndpoint;
@@ -35,6 +37,11 @@
     private UsbPipe pipe;
     private UsbInterface usbInterface;
     /**
+     * The IN endpoint of usbInterface chosen in prepareDeviceInterface; registerPipeListener opens
+     * its pipe.
+     */
+    private UsbEndpoint readEndpoint;
+    /**
      * Built in registerPipeListener for the current pipe; initializeReading submits buffers
      * through it.
      */
@@ -56,8 +63,9 @@
     }
 
     /**
-     * Returns true once an interface is held, which registerPipeListener needs; returns false when
-     * no configuration is active, no interface is active, or the claim fails.
+     * Returns true once an interface with a readable IN endpoint is held, which
+     * registerPipeListener needs; returns false when no configuration is active, or when no active
+     * interface offers an IN interrupt or bulk endpoint and can also be claimed.
      */
     boolean prepareDeviceInterface() {
         UsbConfiguration usbConf = device.getActiveUsbConfiguration();
@@ -82,17 +90,29 @@
                     UsbInterfaceDescriptor desc = usbInterface.getUsbInterfaceDescriptor();
 
                     log.info("--> UsbInterface[" + i + "] with class: " + desc.bInterfaceClass() + ", subclass: " + desc.bInterfaceSubClass() + ", protocol: " + desc.bInterfaceProtocol() + ", active: " + usbInterface.isActive() + ", claimed: " + usbInterface.isClaimed());
-                    // Only the first active interface is tried: its claim result is returned
-                    // directly, so a failed claim does not move on to later interfaces.
-                    if (usbInterface.isActive()) {
-                        return claimInterface(usbInterface);
-                    }
+                    // Every active interface is a candidate, but only one offering an IN endpoint
+                    // the reader can poll is claimed. A failed claim moves on to the next
+                    // candidate instead of giving up on the device.
+                    if (!usbInterface.isActive()) {
+                        continue;
+                    }
+                    UsbEndpoint candidate = findReadEndpoint(usbInterface);
+                    if (candidate == null) {
+                        log.info("--> UsbInterface[" + i + "] has no IN interrupt or bulk endpoint, skipping it");
+                        continue;
+                    }
+                    if (claimInterface(usbInterface)) {
+                        readEndpoint = candidate;
+                        return true;
+                    }
+                    log.info("--> UsbInterface[" + i + "] could not be claimed, trying the next one");
                 } catch (Exception e) {
                     // An exception while reading one interface is logged and the loop goes on to
                     // the next one.
                     log.error("Exception occurred: ", e);
                 }
             }
+            log.info("-> No active interface with a readable endpoint could be claimed");
 
         } else {
             log.debug("None of UsbConfigurations is active");
@@ -131,36 +151,96 @@
     }
 
     /**
-     * Requires a successful prepareDeviceInterface, since it reads the endpoints of the stored
-     * interface.
+     * Picks the endpoint of the given interface that the reader should poll: an IN endpoint with
+     * interrupt transfers is preferred, an IN bulk endpoint is taken otherwise. OUT, control and
+     * isochronous endpoints, and endpoints announcing a zero packet size, are never returned.
+     * Returns null when the interface offers none.
+     */
+    private UsbEndpoint findReadEndpoint(UsbInterface usbInterface) {
+        List endPoints = usbInterface.getUsbEndpoints();
+        UsbEndpoint bulkFallback = null;
+        for (int j = 0; j < endPoints.size(); j++) {
+            UsbEndpoint endP = (UsbEndpoint) endPoints.get(j);
+            log.info("----> EndPoint [" + j + "] " + describeEndpoint(endP));
+            if (!isReadable(endP)) {
+                continue;
+            }
+            if (endP.getType() == UsbConst.ENDPOINT_TYPE_INTERRUPT) {
+                return endP;
+            }
+            // The first bulk IN endpoint is kept in case no interrupt IN endpoint follows.
+            if (bulkFallback == null) {
+                bulkFallback = endP;
+            }
+        }
+        return bulkFallback;
+    }
+
+    /**
+     * True for an IN endpoint with interrupt or bulk transfers whose maximum packet size, read as
+     * unsigned, is above zero, so initializeReading can size a buffer from it.
+     */
+    private boolean isReadable(UsbEndpoint endP) {
+        if (endP.getDirection() != UsbConst.ENDPOINT_DIRECTION_IN) {
+            return false;
+        }
+        byte type = endP.getType();
+        if (type != UsbConst.ENDPOINT_TYPE_INTERRUPT && type != UsbConst.ENDPOINT_TYPE_BULK) {
+            return false;
+        }
+        return UsbUtil.unsignedInt(endP.getUsbEndpointDescriptor().wMaxPacketSize()) > 0;
+    }
+
+    private String describeEndpoint(UsbEndpoint endP) {
+        return "with address: 0x" + UsbUtil.toHexString(endP.getUsbEndpointDescriptor().bEndpointAddress())
+                + ", direction: " + describeDirection(endP.getDirection())
+                + ", type: " + describeType(endP.getType())
+                + ", max packet size: " + UsbUtil.unsignedInt(endP.getUsbEndpointDescriptor().wMaxPacketSize());
+    }
+
+    private static String describeDirection(byte direction) {
+        return direction == UsbConst.ENDPOINT_DIRECTION_IN ? "IN" : "OUT";
+    }
+
+    private static String describeType(byte type) {
+        if (type == UsbConst.ENDPOINT_TYPE_CONTROL) {
+            return "control";
+        } else if (type == UsbConst.ENDPOINT_TYPE_ISOCHRONOUS) {
+            return "isochronous";
+        } else if (type == UsbConst.ENDPOINT_TYPE_BULK) {
+            return "bulk";
+        } else if (type == UsbConst.ENDPOINT_TYPE_INTERRUPT) {
+            return "interrupt";
+        }
+        return "unknown (" + type + ")";
+    }
+
+    /**
+     * Requires a successful prepareDeviceInterface, since it opens the pipe of the IN endpoint
+     * chosen there. Returns false when no endpoint was chosen or the pipe cannot be opened.
      */
     boolean registerPipeListener() {
         try {
-            List endPoints = usbInterface.getUsbEndpoints();
-            // only the first endpoint is used
-            for (int j = 0; j < endPoints.size(); j++) {
-
-                UsbEndpoint endP = (UsbEndpoint) endPoints.get(j);
-                log.info("----> EndPoint [" + j + "] with direction: " + endP.getDirection());
-
-                pipe = endP.getUsbPipe();
-
-                log.info("------> Pipe of EndPoint is active: " + pipe.isActive() + ", open: " + pipe.isOpen());
-                // The listener is attached before the pipe is opened, so it is in place for any
-                // event once the pipe opens.
-                pipeListener = new SafeQPipeListener(dataConsumer, pipe);
-                pipe.addUsbPipeListener(pipeListener);
-
-                if (!pipe.isOpen()) {
-                    pipe.open();
-                    log.info("------> Pipe active: " + pipe.isActive() + ", open: " + pipe.isOpen());
-                }
-
-                // Returning inside the loop ends after the first endpoint; an interface with no
-                // endpoints skips the loop and returns false.
-                return true;
-
-            }
+            if (readEndpoint == null) {
+                log.error("No IN endpoint was selected for reading, pipe listener not registered");
+                return false;
+            }
+            log.info("----> Reading from EndPoint " + describeEndpoint(readEndpoint));
+
+            pipe = readEndpoint.getUsbPipe();
+
+            log.info("------> Pipe of EndPoint is active: " + pipe.isActive() + ", open: " + pipe.isOpen());
+            // The listener is attached before the pipe is opened, so it is in place for any
+            // event once the pipe opens.
+            pipeListener = new SafeQPipeListener(dataConsumer, pipe);
+            pipe.addUsbPipeListener(pipeListener);
+
+            if (!pipe.isOpen()) {
+                pipe.open();
+                log.info("------> Pipe active: " + pipe.isActive() + ", open: " + pipe.isOpen());
+            }
+
+            return true;
         } catch (UsbException e) {
             log.error("Opening pipe and registration of pipe listener failed", e);
         } catch (UsbDisconnectedException e) {
@@ -266,8 +346,8 @@
     }
 
     /**
-     * Logs the last pipe and interface state, then forgets them and the pipe listener. dataConsumer
-     * is kept.
+     * Logs the last pipe and interface state, then forgets them, the chosen read endpoint and the
+     * pipe listener. dataConsumer is kept.
      */
     void dispose() {
         // The final state is logged before the references are dropped, because it cannot be read
@@ -280,6 +360,7 @@
         }
         pipe = null;
         pipeListener = null;
+        readEndpoint = null;
         usbInterface = null;
         releasing = false;
     }
